When the server lookup for a track's metadata fails, the file name and the "no info" artist and album texts are stored in the track's `MusicData` as if they were real tags. Later lookups then find all three fields set and never ask the server again, so one network failure leaves the track mislabelled for as long as that object lives. A failed server lookup should still report the same display texts to the listener, but leave the item's own fields as they were, so the next lookup can fetch the real metadata. This applies to list lookups too. Successful lookups and local file reads should keep storing their results.

The fault comes from the resolve helpers doing two jobs. `resolveTitle`, `resolveArtist` and `resolveAlbum` each choose a text to show, and each also assigns that choice to the `MusicData`. When the argument and the stored value are both empty, the choice is a fallback: the file name from `href` for the title, or a no-info string for the artist and album. Once assigned, that fallback cannot be told apart from a real tag.

This matters because `getMusicInfo` uses the stored fields to decide whether the server is needed. An item whose title, album and artist are all non-empty goes directly to `requestMusicLyrics`. After a failed metadata request the lyric step still runs, and the comment in `requestServerMusicInfo` says that its resolve calls fill empty fields with fallbacks. A failure therefore satisfies the very check that decides whether to ask again.

Take an item with `resourceNo` 7, `href` "/Music/song.mp3" and empty title, artist and album, and let the metadata request fail. Under the present lines the listener receives "song.mp3" and the two no-info strings, and the item now holds those same values. On the next call all three fields are non-empty, so the server is skipped and the listener gets the same placeholders, even if the connection is fine by then. Under the new lines the first call reports the same three texts but the item's fields stay empty. The second call goes to the server, and if it answers with the title "Blue", then "Blue" is stored and reported.

The smallest fix that covers this is to make the three helpers pure: they pick a text and return it without touching `musicData`. Storing then becomes a separate, explicit step that I call only where a lookup has really finished. I put it in a small private function, `storeMusicInfo`, which resolves the three values and assigns them. The successful server response calls it, and so do both outcomes of the local read.

I considered leaving the writes in place and teaching `getMusicInfo` to recognise placeholders by comparing the artist and album with the no-info strings. That is fragile. The strings are resources, so a language change would make an old placeholder look like a real tag, and a title equal to the file name may be perfectly genuine. It would also send every untagged file to the server on each lookup, even after the server has answered that there are no tags.

That last point is why I keep storing fallbacks after a successful response. If the server answers with an empty artist, the no-info artist string is still written, as it is today, and the item counts as complete from then on. Asking again would probably give the same empty answer. Only a failure, where nothing has been learned, leaves the fields alone.

The list overload needs its own correction. Its inner listener copies the reported title, artist and album into the element, so pure helpers alone would not help there: the placeholders would return through that copy. The copy is also redundant, because the lookup itself stores results on success and on local reads, and an item that skips the server already holds its values. I drop the three assignments and leave the check against `ItemList.last()` as it is, so the outer listener fires under the same condition and with the same texts.

The local path stays as it is for anyone using the item. Today the callbacks of `Id3Worker` store resolved values through the helpers, both on success and on failure, and callers may rely on the item being filled. I call `storeMusicInfo` first in each callback, and the existing resolve calls after it then return the same texts. On a tag-read failure the album is passed as null, so a stored album is kept and an empty one becomes the no-info string, exactly as now. No retry is lost, because an item with `resourceNo` 0 is read from its file on every lookup.

The helper bodies become simpler as well. Once the case where both values are empty has returned, a null argument can only occur together with a non-empty stored value, and the next branch already catches that. The branches testing `title == null`, `artist == null` and `album == null` can therefore never run, and the `R.string.unknown` fallback is never used. A three-way `when` expresses the actual rule: a non-empty argument, then a non-empty stored value, then the fallback. I keep the `!!` on the result, so a null file name from a null `href` still throws as it does today.

Partly filled items behave sensibly too. If an item has the title "Blue" but no artist or album and the request fails, the listener gets "Blue" and the two no-info strings. The item keeps "Blue" and its two empty fields, so the next lookup still goes to the server. When the answer arrives, a non-empty title from the server replaces "Blue" and an empty one leaves it, just as now.

One effect is visible outside this class: after a failed server lookup the item itself no longer carries display texts. `MusicPlayerViewModel` and `MusicPlayListItemViewHolder` both call the single-item `getMusicInfo` with a `ResultListener`, which still receives all three non-null texts. Whether either of them also reads the fields from the item after the callback still has to be checked, since such a read would now find an empty value. The other effect is an additional metadata request on each lookup until one succeeds, which is the purpose of the change.

A test should make the metadata request fail for an item with empty fields, then check that the listener gets the file name and the no-info strings while the item's fields remain empty. A second lookup on the same item with a successful response should reach the server and store the real tags. The same failure should be run through the list overload, because its copy is the easiest part to overlook. Two more cases should pin what must not move: a successful response with an empty artist still stores the no-info string, and a failed local read still fills the item.

@@ -3,8 +3,9 @@
  * ResultListener. getMusicInfo picks the source. Items with resourceNo 0 are read locally through
  * an Id3Worker. Items with all three text fields set go straight to the lyric step. Other items
  * first fetch server metadata and then reach the same lyric step. The resolve helpers choose
- * between a fetched value, the stored value and a fallback string, and write the choice back into
- * the MusicData. convertMusicData builds a MusicData from a PropStat.
+ * between a fetched value, the stored value and a fallback string. The choice is written back into
+ * the MusicData after a server response or a local read, but not after a failed server lookup.
+ * convertMusicData builds a MusicData from a PropStat.
  */
 package com.naver.android.ndrive.common.support.ui.music
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Starts one lookup per element and copies each result into that element. The outer listener
+     * Starts one lookup per element. Each lookup stores what it finds in its element, and a failed
+     * server lookup leaves the element's fields as they were. The outer listener
      * fires only for a completion whose element equals ItemList.last(), and it carries that
      * element's values. An empty list calls no listener.
      */
@@ -46,9 +48,7 @@
         for (musicUri in ItemList) {
             getMusicInfo(context, musicUri, object : ResultListener {
                 override fun onComplete(lyric: String?, title: String, artist: String, album: String) {
-                    musicUri.title = title
-                    musicUri.artist = artist
-                    musicUri.album = album
+                    // Not copied into musicUri: these values may be fallbacks of a failed lookup.
                     if (ItemList.last() == musicUri) {
                         listener.onComplete(lyric, title, artist, album)
                     }
@@ -71,6 +71,7 @@
             && !item.album.isNullOrEmpty()
             && !item.artist.isNullOrEmpty()
         ) {
+            // Title, album and artist are all stored, so the server is not asked for them again.
             requestMusicLyrics(item, listener)
         } else {
             requestServerMusicInfo(item, listener)
@@ -83,6 +84,7 @@
         val worker = Id3Worker(context.applicationContext, uri.path)
         worker.setListener(object : Id3Worker.OnId3WorkerListener {
             override fun onComplete(lyric: String?, title: String, artist: String, album: String) {
+                storeMusicInfo(musicData, title, artist, album)
                 listener.onComplete(
                     lyric,
                     resolveTitle(musicData, title),
@@ -94,6 +96,7 @@
             // On a tag-read failure the lyric is null. Each field falls back to the stored value
             // or, when that is empty, to the file name or a no-info string.
             override fun onFailure() {
+                storeMusicInfo(musicData, musicData.title, musicData.artist, null)
                 val tmpTitle = musicData.title
                 val title = resolveTitle(musicData, tmpTitle)
                 val artist = musicData.artist
@@ -152,13 +155,12 @@
 
     private fun requestServerMusicInfo(musicData: MusicData, listener: ResultListener) {
         // Server metadata is written into musicData before the lyric step. On failure the lyric
-        // step still runs, and its resolve calls fill empty fields with fallbacks.
+        // step still runs and reports fallbacks for empty fields, but musicData is left unchanged so
+        // that the next lookup asks the server again.
         ApiFileApis.getClient().getMusicInfo(musicData.resourceKey).enqueue(object : DriveApiCallback<MusicInfo>() {
             override fun onResponse(response: MusicInfo) {
                 val result = response.result
-                musicData.title = resolveTitle(musicData, result.title)
-                musicData.artist = resolveArtist(musicData, result.artist)
-                musicData.album = resolveAlbum(musicData, result.album)
+                storeMusicInfo(musicData, result.title, result.artist, result.album)
                 requestMusicLyrics(musicData, listener)
             }
 
@@ -169,26 +171,27 @@
     }
 
     /**
-     * Picks a title and stores it in musicData.title. A non-empty argument wins, and an empty or
-     * null argument keeps a non-empty stored title. When both are empty the file name from href is
+     * Writes the resolved fields, fallbacks included, into musicData. Not to be called after a
+     * failed server lookup, because stored fallbacks would keep the server from being asked again.
+     */
+    private fun storeMusicInfo(musicData: MusicData, title: String?, artist: String?, album: String?) {
+        musicData.title = resolveTitle(musicData, title)
+        musicData.artist = resolveArtist(musicData, artist)
+        musicData.album = resolveAlbum(musicData, album)
+    }
+
+    /**
+     * Picks a title without changing musicData. A non-empty argument wins, and an empty or
+     * null argument gives a non-empty stored title. When both are empty the file name from href is
      * used: argument null, stored "" and href "/Music/song.mp3" give "song.mp3".
      */
     private fun resolveTitle(musicData: MusicData, title: String?): String {
-        var title : String? = title
-        if ((title.isNullOrEmpty() && musicData.title.isNullOrEmpty())) {
-            title = FilenameUtils.getName(musicData.href)
-            musicData.title = title
-            return musicData.title!!
-        }
-        val tmpTitle = if (title.isNullOrEmpty() && !musicData.title.isNullOrEmpty()) {
-            musicData.title
-        } else if (title == null) {
-            ResourceUtils.getString(R.string.unknown)
-        } else {
-            title
-        }
-        musicData.title = tmpTitle
-        return musicData.title!!
+        val resolvedTitle: String? = when {
+            !title.isNullOrEmpty() -> title
+            !musicData.title.isNullOrEmpty() -> musicData.title
+            else -> FilenameUtils.getName(musicData.href)
+        }
+        return resolvedTitle!!
     }
 
     /**
@@ -196,21 +199,12 @@
      * no-info artist string is used instead of a file name.
      */
     private fun resolveArtist(musicData: MusicData, artist: String?): String {
-        var artist : String? = artist
-        if ((artist.isNullOrEmpty() && musicData.artist.isNullOrEmpty())) {
-            artist = ResourceUtils.getString(R.string.music_no_info_artist)
-            musicData.artist = artist
-            return musicData.artist!!
-        }
-        val tmpArtist = if (artist.isNullOrEmpty() && !musicData.artist.isNullOrEmpty()) {
-            musicData.artist
-        } else if (artist == null) {
-            ResourceUtils.getString(R.string.music_no_info_artist)
-        } else {
-            artist
-        }
-        musicData.artist = tmpArtist
-        return musicData.artist!!
+        val resolvedArtist: String? = when {
+            !artist.isNullOrEmpty() -> artist
+            !musicData.artist.isNullOrEmpty() -> musicData.artist
+            else -> ResourceUtils.getString(R.string.music_no_info_artist)
+        }
+        return resolvedArtist!!
     }
 
     /**
@@ -218,21 +212,12 @@
      * local failure path does, returns the stored album if one is present.
      */
     private fun resolveAlbum(musicData: MusicData, album: String?): String {
-        var album : String? = album
-        if ((album.isNullOrEmpty() && musicData.album.isNullOrEmpty())) {
-            album = ResourceUtils.getString(R.string.music_no_info_album)
-            musicData.album = album
-            return musicData.album!!
-        }
-        val tmpAlbum = if (album.isNullOrEmpty() && !musicData.album.isNullOrEmpty()) {
-            musicData.album
-        } else if (album == null) {
-            ResourceUtils.getString(R.string.music_no_info_album)
-        } else {
-            album
-        }
-        musicData.album = tmpAlbum
-        return musicData.album!!
+        val resolvedAlbum: String? = when {
+            !album.isNullOrEmpty() -> album
+            !musicData.album.isNullOrEmpty() -> musicData.album
+            else -> ResourceUtils.getString(R.string.music_no_info_album)
+        }
+        return resolvedAlbum!!
     }
 
     companion object {
